Every row in the event list reserves an image area two thirds of the screen width tall, and the page has no say in it. Few events fit on a screen, and an event whose product has no image cannot be shown at all, because filling its row fails.

Let the page choose between the present tall image, one half that height, and rows with only the event header, for which no image is loaded. An event without product images should always get a header-only row. A page that chooses nothing keeps today's size.

The height of the image area is decided once, in the constructor. It takes the display metrics and stores six ninths of widthPixels in imageWidth, and bindData later uses that number as the height of the image holder's layout params. Nothing public can influence it: imageWidth is package-private, and the list page sits in a different package, so the page gets tall rows whether they suit it or not.

The second half of the problem is in bindData. After the header has been filled, it sets the layout params and then reads element 0 of the product's images without any check. The comment there admits that at least one image is needed. With an empty list that read throws, and with a null one the call itself throws, so a single event without pictures breaks the binding of the whole list. Both halves come from the same assumption, that a row always has an image of one fixed height, so one idea of a row without an image area answers both.

I want a small closed set of sizes rather than a free number. A setter taking pixels would push the screen arithmetic onto the page, and one taking a fraction would need rules for negative or oversized values. Three named choices cover what a list like this plausibly needs: the present height, half of it, and none. Each carries its count of ninths, which keeps the existing formula and its order of operations, multiply first and then divide.

On a screen 1080 pixels wide the present code gives 6 * 1080 / 9, which is 720. The large choice goes through the same expression and gives 720 again. The small one gives 3 * 1080 / 9, which is 360, and the empty one gives 0. On an 800-pixel screen the integer division matters: today's result is 533, and it stays 533, while the small size becomes 266. The constructor selects the large size itself, so a page that never touches the option has the same number in imageWidth as now.

I considered a second constructor argument instead of a setter. The page already builds the adapter with only its page host and then assigns pageHolder afterwards, so configuring after construction fits how this class is used, and it leaves the existing constructor call alone. It also lets a page switch sizes later without building a new adapter. The price is that the screen width has to be remembered, which is one more int field next to imageWidth.

Switching later has one consequence that belongs in the method's comment. The setter only changes the number that bindData reads; it does not touch rows that are already bound. A page that calls it on a filled list has to get the rows bound again, otherwise old and new heights sit side by side until scrolling replaces them. I prefer to leave that refresh to the page, which also decides when to replace the public event list, rather than have the setter trigger work during setup, when nothing is displayed yet.

For the header-only form I hide the image holder with GONE instead of giving it a height of zero. A zero height could still leave margins around the holder, whereas GONE takes it out of the layout completely. This relies on the image view sitting inside the holder, which the two names strongly suggest but which should be checked in the row layout. The alternative of a separate row layout with its own view type would mean a second layout file and a second set of bindings, which is too much for hiding one area.

Recycling is the case that is easy to get wrong. A row that last showed an event without pictures may next be given one that has them, so visibility must be set on every filled bind, in both directions, and not only when hiding. The setVisibility call therefore comes before the branch. Rows with no event or no product are not filled today, as the comment at the top of bindData says, and I leave that alone: such a row keeps its earlier visibility along with the rest of its earlier content.

When the area is hidden, the image request is not built at all. That is the useful part of the header-only choice, since a page that wants a dense list should not pay for bitmaps nobody sees. A load started by an earlier bind of the same row may still finish into the hidden image view; that has no visible effect while the holder is gone. Once the row shows an image again, a new request goes into the same view, just as happens now whenever a row is reused.

The decision whether a row shows an image gets its own small method in the view holder, because it combines two facts: the adapter leaves room, meaning imageWidth is above 0, and the product has something to show. The images member is read by index today, so it is probably a plain list and isEmpty is the natural question to ask of it; that type is worth confirming. Testing for null as well costs little and covers a product that arrives without the field.

Some comments have to follow. The class header says only that the constructor sizes the image area, so it should mention the setting and the header-only case. The remark that at least one image is needed becomes a statement that this has already been checked. The name imageWidth is misleading for a height, but I keep it, because other classes in the package could read it, and explain it on the field instead.

A test should pin down the default first: with a width of 1080, imageWidth is 720 after construction. Then it should check 360 and 0 for the other two choices. On the binding side, an event with an empty image list should bind without an exception and leave the holder GONE, and binding the same row next to an event with an image should make the holder VISIBLE again with the chosen height. With the header-only choice, an event that does have images should also end with the holder GONE and no request started.

@@ -1,7 +1,8 @@
 /*
  * Feeds the session's filtered events into a list of rows, each showing an event header and the
  * event's first product image. The constructor takes the list from the session event model and
- * sizes the image area from the screen width. The view holder inflates each row, binds its views
+ * sizes the image area from the screen width; setImageSize shrinks or removes that area. An event
+ * without product images shows its header only. The view holder inflates each row, binds its views
  * and fills them in bindData. A row tap reads the owning adapter's list and pageHolder to select
  * the tapped event on the list page, so the page must set pageHolder before any row can be tapped.
  */
@@ -43,7 +44,11 @@
    private LayoutInflater _inflater;
    private int _layoutId;
    public PageHolder pageHolder;
+   /**
+    * Height of a row's image area in pixels, despite the name; 0 means that rows show no image.
+    */
    int imageWidth;
+   private final int _screenWidth;
 
    public EventAdapter(PageHost activity)
    {
@@ -55,9 +60,19 @@
 
       DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
 
-      // Two thirds of the screen width, in whole pixels: a 1080-pixel-wide screen gives 6 * 1080 /
-      // 9 = 720.
-      imageWidth = ( 6 * metrics.widthPixels ) / 9;
+      _screenWidth = metrics.widthPixels;
+      setImageSize(ImageSize.LARGE);
+   }
+
+   /**
+    * Sets how tall the image area of the rows is; a new adapter starts with LARGE. Rows that are
+    * already bound keep their form until they are bound again, so a page that calls this on a
+    * filled list has to refresh the list itself.
+    */
+   public void setImageSize(ImageSize size)
+   {
+      // Whole pixels: a 1080-pixel-wide screen gives 6 * 1080 / 9 = 720 for LARGE and 360 for SMALL.
+      imageWidth = ( size.ninths * _screenWidth ) / 9;
    }
 
    @Override public final RecyclerView.p a(RecyclerView parent, int viewType)
@@ -77,6 +92,26 @@
    @Override public final int a()
    {
       return this._events != null ? this._events.size() : 0;
+   }
+
+   /**
+    * How much height a row gives to the event's product image, as a share of the screen width.
+    */
+   public enum ImageSize
+   {
+      /** Two thirds of the screen width. */
+      LARGE(6),
+      /** One third of the screen width, so that more events fit on the screen. */
+      SMALL(3),
+      /** No image area: rows show the event header only, and no image is requested. */
+      NONE(0);
+
+      private final int ninths;
+
+      ImageSize(int ninths)
+      {
+         this.ninths = ninths;
+      }
    }
 
    /**
@@ -140,6 +175,16 @@
          return EventAdapter.this;
       }
 
+      /**
+       * Whether the row shows its image area: the adapter must leave room for an image and the
+       * product must have one. Expects an event with a product.
+       */
+      private boolean showsImage(EventsDataVO eventWrapper)
+      {
+         return imageWidth > 0 && eventWrapper.getProduct().images != null
+               && !eventWrapper.getProduct().images.isEmpty();
+      }
+
       public final void bindData(EventsDataVO eventWrapper)
       {
          // Rows with no event or no product are not filled, so they keep whatever an earlier bind
@@ -153,16 +198,22 @@
             String pickUpText = pickUpFormat == null ? null : String.format(pickUpFormat, dateString);
             this._header.setData(eventWrapper, pickUpText, eventWrapper.getNearestLocation().city.country.code);
             this._header.hideMoreInfoButtonShowStatus();
-            // The image holder spans the parent's width and takes imageWidth as its height.
-            this._imageHolder.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, imageWidth));
-
-            PageHost activity = getOwningAdapter()._activity;
-            // Needs at least one product image, since it reads index 0.
-            ImageRequest request = ImageLoader.with(activity).load(eventWrapper.getProduct().images.get(0));
-            // RGB_565 stores two bytes per pixel with no alpha, half the memory of the default
-            // ARGB_8888.
-            request.builder.config = Bitmap.Config.RGB_565;
-            request.into(_image);
+            boolean showImage = showsImage(eventWrapper);
+            // Set on every bind, since a recycled row may last have had the other form.
+            this._imageHolder.setVisibility(showImage ? View.VISIBLE : View.GONE);
+            if (showImage)
+            {
+               // The image holder spans the parent's width and takes imageWidth as its height.
+               this._imageHolder.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, imageWidth));
+
+               PageHost activity = getOwningAdapter()._activity;
+               // showsImage has made sure that there is an image at index 0.
+               ImageRequest request = ImageLoader.with(activity).load(eventWrapper.getProduct().images.get(0));
+               // RGB_565 stores two bytes per pixel with no alpha, half the memory of the default
+               // ARGB_8888.
+               request.builder.config = Bitmap.Config.RGB_565;
+               request.into(_image);
+            }
 
          }
       }
